The two panel previews on the match detail screen are annotated to render in light and dark, but both renderings use the same light colour scheme. The dark one therefore never shows the panel on a dark background, and contrast problems in night mode go unnoticed at design time.

Please give both previews a real dark variant. The light rendering should keep the default light Material colours, and the dark one should use the default dark ones. Text that sets no colour of its own must stay readable on either background. The sample data and the panel arguments stay as they are.

Both previews carry PreviewLightDark, so the tooling draws each one twice, the second time with the night flag set in the configuration. Inside, both call MaterialTheme with no arguments and put the panel in a Box whose background is MaterialTheme.colorScheme.background. The comments describe this as a surface colour that is right in both modes.

That claim does not hold. The colorScheme parameter of MaterialTheme defaults to the scheme already in effect, and at the root of a preview that is the Material light scheme. Nothing in that default looks at the night flag. The annotation changes the configuration, but no code in these two functions turns that change into different colours. Only a composable that reads the night flag itself, which a panel might do, could look different today.

Take MatchPlayerStatsPanelPreview as an example. In the light rendering isSystemInDarkTheme() would be false, and the Box is painted with the near-white background of the light scheme. In the dark rendering it would be true, yet the Box is painted with the same near-white colour. With the scheme chosen from that flag, the first rendering stays near-white and the second gets the near-black background of darkColorScheme(). The exact colour values depend on the Material version, so I do not want to rely on them anywhere.

The natural place for the choice is one small private composable, matchPreviewColorScheme, which returns darkColorScheme() when isSystemInDarkTheme() is true and lightColorScheme() otherwise. Both previews pass its result to MaterialTheme. The comment in the stats preview says that the two previews are meant to be judged against one colour scheme, so that differences come from the panels. A shared function keeps that property, whereas two inline conditions could drift apart.

I also consider switching to BilliardTheme, which the comment in the live preview mentions as the choice of the header previews. That would probably give a dark variant as well, but it would also change the palette, typography and shapes of the light rendering. The comment records plain MaterialTheme as the setup of these previews, and the request is only for a dark counterpart. I therefore stay with the default Material schemes, and lightColorScheme() without arguments is the same scheme that the light rendering falls back to now.

Changing the scheme alone is not enough, because of content colour. A Box with a background modifier paints a colour but leaves LocalContentColor alone, and the default of that local in Material 3 is black. A Text that has no explicit colour would then be black on a near-black background, and the dark preview would show a contrast fault that belongs to the preview and not to the panel. I have not checked whether the two panels contain such text, but the wrapper should not depend on it.

Surface solves this without extra wiring. When it is given color = MaterialTheme.colorScheme.background, it derives its content colour from the same scheme, which gives onBackground: dark in the light scheme and light in the dark scheme. The alternative is to keep the Box and provide LocalContentColor by hand, which takes more code for the same result. One visible side effect is that uncoloured text in the light rendering changes from pure black to the onBackground colour of the light scheme. That is a slight shift, and it matches what a Material screen would show.

The layout should stay practically the same. The Box has no size modifier and wraps the panel, and a Surface without a modifier also takes its size from its content. The sample arguments do not change either. In particular, prefersPlayerOverlayDarkMode remains a fixed true, so the player overlay preference is still the same in both renderings. I leave it fixed on purpose: tying it to the night flag would change two inputs at once, and it would be harder to tell which of them caused a difference.

Several comments become false and have to move with the code. The file header speaks of a Box inside MaterialTheme, the live preview says that the colour scheme is the default one, and the stats preview refers to an argument-free MaterialTheme and to the Box. The Box and background imports lose their only calls once both wrappers are gone, so they go too. New imports are needed for isSystemInDarkTheme, ColorScheme, darkColorScheme and lightColorScheme, and all of them come from the foundation and Material 3 libraries that the file already uses.

Both previews and the new function are private, so no other code can call them and the running app does not change. If screenshot tests cover these previews, their dark reference images have to be recorded again, and the light ones may need it because of the text colour. A useful check pins two things: the background differs between the two renderings of each preview, and a Text without its own colour resolves to onBackground of the active scheme in both. Without such tests, looking at the four renderings in the preview pane is enough.

@@ -2,10 +2,12 @@
  * Supplies two design-time previews for pieces of the match detail screen, each drawn twice by
  * PreviewLightDark. The live panel preview builds a MatchLiveUiState by hand with fixed ids and
  * passes empty fullscreen callbacks, so nothing it shows can leave the preview. The stats preview
- * passes samplePlayerStatsPreviewPlayers straight to MatchPlayerStatsPanel. Both put their panel
- * in a Box filled with MaterialTheme.colorScheme.background inside MaterialTheme, so the panel
- * sits on the theme's background colour and not on the bare preview canvas. Neither preview holds
- * state or talks to a view model, so they can be rendered in any order and on their own.
+ * passes samplePlayerStatsPreviewPlayers straight to MatchPlayerStatsPanel. Both take their colour
+ * scheme from matchPreviewColorScheme, so the light rendering uses the default light Material
+ * scheme and the dark rendering the default dark one. Both put their panel in a Surface filled
+ * with that scheme's background, so the panel sits on the theme's background colour and not on the
+ * bare preview canvas, and text without a colour of its own contrasts with it. Neither preview
+ * holds state or talks to a view model, so they can be rendered in any order and on their own.
  */
 package com.brivirio.billiard.feature.match.ui.screen
 
@@ -20,11 +22,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.foundation.layout.Column
@@ -44,12 +45,15 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -154,21 +158,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Colour scheme shared by the previews in this file. MaterialTheme does not look at the night mode
+ * when it is called without a scheme, so the dark rendering of PreviewLightDark only gets dark
+ * colours if the scheme is chosen here and passed in.
+ */
+@Composable
+private fun matchPreviewColorScheme(): ColorScheme =
+    if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+
+/**
  * PreviewLightDark renders this preview once in light mode and once in dark mode.
  */
 @Composable
 @PreviewLightDark
 private fun MatchLivePanelPreview() {
-    // MaterialTheme is called with no arguments, so the colour scheme, typography and shapes are
-    // the ones MaterialTheme supplies by default, not BilliardTheme as in the header previews; the
-    // Box below reads its background from this same scheme. Only matchId and source are set on
-    // MatchLiveUiState, so every other field of that state keeps its default.
+    // Only the colour scheme is passed to MaterialTheme, so typography and shapes are the ones it
+    // supplies by default, not BilliardTheme as in the header previews; the Surface below reads its
+    // background from this same scheme. Only matchId and source are set on MatchLiveUiState, so
+    // every other field of that state keeps its default.
     // prefersPlayerOverlayDarkMode is passed as a fixed true, so that argument is the same in the
-    // light and the dark rendering and only the surroundings of the panel change between the two.
-    MaterialTheme {
+    // light and the dark rendering and only the night mode and its colours change between the two.
+    MaterialTheme(colorScheme = matchPreviewColorScheme()) {
         // The themed background lets the panel be judged against the correct surface colour in
-        // both modes.
-        Box(Modifier.background(MaterialTheme.colorScheme.background)) {
+        // both modes. Surface also sets the matching content colour, which a plain Box would
+        // leave at black even on the dark background.
+        Surface(color = MaterialTheme.colorScheme.background) {
             // The fixed ids and the custom-scheme URL keep the preview self-contained, and the
             // no-op callbacks mean fullscreen does nothing here.
             MatchLivePanel(
@@ -196,12 +210,12 @@
 @Composable
 @PreviewLightDark
 private fun MatchPlayerStatsPanelPreview() {
-    // The same argument-free MaterialTheme as the live panel preview, so both previews are judged
-    // against one colour scheme and differences between them come from the panels themselves.
-    MaterialTheme {
-        // The Box has no size modifier, so it wraps the panel and the background colour covers
+    // The same colour scheme choice as the live panel preview, so in each mode both previews are
+    // judged against one scheme and differences between them come from the panels themselves.
+    MaterialTheme(colorScheme = matchPreviewColorScheme()) {
+        // The Surface has no size modifier, so it wraps the panel and the background colour covers
         // only the area the panel measures to, in both the light and the dark rendering.
-        Box(Modifier.background(MaterialTheme.colorScheme.background)) {
+        Surface(color = MaterialTheme.colorScheme.background) {
             // Only players is given in this call, so the panel is shown with the sample players
             // and nothing else chosen by the preview.
             MatchPlayerStatsPanel(
